When the AI prepares a grenade throw, hit reactions are blocked for it on a flat 50 percent draw, made afresh each time. Nothing remembers earlier throws, so an AI under fire can have throw after throw left open to interruption. We want bad luck to be bounded. The first throw keeps today's chance, every open throw in a row makes protection more likely, and with default settings the third throw is protected at the latest. A protected throw starts the count over. A configured chance of zero must still mean that throws are never protected.

Today the choice between a protected and an open throw is a single call, MathUtils.CanHappen(_CHANCE_TO_THROW_WHILE_HIT), with the constant at 50. When it succeeds, hit reactions are switched off and the throw runs as a cleaning task. Otherwise the throw is queued as an ordinary task, which a hit can probably cut short. The draw takes no account of what was decided before, and the scenario keeps no record of it.

Independent draws produce runs. At 50 percent, two open throws in a row come up a quarter of the time and three in a row one time in eight, and no length is ever ruled out. For a player who keeps shooting at an AI, such a run makes the grenade look like something the AI never manages to use. The cause is the missing memory, not the value 50.

Raising the constant is the obvious cheap answer, but it makes the first throw harder to interrupt and still leaves runs unbounded. Strict alternation would bound them, but it is predictable, and a player would soon learn which throw can be stopped. I prefer a chance that starts at the configured value and climbs by a fixed step for each open throw since the last protected one. The first throw stays as uncertain as it is now, and only the unlucky tail is cut off.

With a step of 25 the chances for consecutive throws are 50, 75 and 100. Take a fresh scenario whose first draw fails. Today the second throw is again drawn at 50, and so is the third if that fails as well. Under the new rule the second is drawn at 75, and if it also fails the third is protected without any draw. As a second example, take a protected throw straight after one open throw: the count goes back to zero and the next throw is at 50 again, exactly as it is today.

There is a side effect worth stating. Because the chance only ever climbs from its starting value, the overall share of protected throws goes up, from one half to roughly 62 percent over a long series. That follows from bounding the run while leaving the first throw alone. Anyone who wants the old average can lower _CHANCE_TO_THROW_WHILE_HIT, which is still a plain static value. The step sits next to it as its own static, so both can be tuned together, and a step of zero gives back the flat draw.

The limits of the range need care. The sum is capped at 100, and at 100 I skip MathUtils.CanHappen altogether, so the guarantee does not depend on how that method treats its upper bound. At the other end, a configured chance of zero or less reads as a decision that throws are never protected. Without a special case the step would quietly lift it to 25 after one open throw. So in that case the configured value goes to the draw unchanged, however many open throws have piled up.

The count moves only after the throw task has been queued, not at the moment of the draw. Building that task casts the controller to AIControllerHuman, and if the cast fails, no throw exists and none should be counted. The whole decision also sits inside the check for a non-null enemy, so preparing the scenario without a target leaves the count alone. What I count is throws prepared, not throws actually interrupted, since the scenario has no sign here of how a task ended. That is enough for the aim, because what needs bounding is the exposure.

The count belongs to the scenario object, as it describes one AI's luck. The existing test fetches the scenario from a controller through GetScenario(ThrowGrenade._ID), so each controller probably holds its own instance. That still has to be checked: if one object served several controllers, their counts would mix. The result would still be a valid chance, but the bound would then hold for the group and not for each AI. The unblocking of hit reactions stays in the cleaning tasks for both kinds of throw, so nothing about the end of the scenario moves.

A test can pin this down without touching the random source, because the current chance can be read separately from the draw. It should see 50 on a new scenario, 75 after one open throw, 100 after two and still 100 after three, then 50 again after a protected one. With the chance set to zero it should stay zero after any number of open throws. Both statics are shared, so such a test has to put the value back afterwards.

@@ -1,5 +1,7 @@
 /**
  * Scenario in which the AI turns toward the active enemy and throws a grenade.
+ * A throw may run with hit reactions blocked. Each throw left open to hits makes
+ * the block more likely for the next one, so a run of open throws is bounded.
  */
 public class ThrowGrenade extends Scenario{
 
@@ -20,9 +22,20 @@
 	
 	//----------------------------------------------------------------------
 	//Opis: procentowa szansa na to, ze scenariusz zostanie wykonany w trakcie 
-	//  otrzymywania obrazen. 
+	//  otrzymywania obrazen. Jest to szansa poczatkowa, ktora rosnie z kazdym 
+	//  kolejnym rzutem bez blokady reakcji na ciosy. Zero wylacza blokade.
 	//----------------------------------------------------------------------
 	static int _CHANCE_TO_THROW_WHILE_HIT = 50; 
+	
+	//----------------------------------------------------------------------
+	//Opis: o ile punktow procentowych rosnie szansa po kazdym rzucie bez blokady.
+	//----------------------------------------------------------------------
+	static int _CHANCE_STEP_AFTER_OPEN_THROW = 25;
+	
+	//----------------------------------------------------------------------
+	//Opis: liczba rzutow bez blokady od ostatniego rzutu z blokada.
+	//----------------------------------------------------------------------
+	int m_nOpenThrows = 0;
 	
 	//-----------------------------------------------------------------------
 	//	Opis :	Przygotowuje scenariusz do wykonania.
@@ -48,8 +61,10 @@
 		
 		if (enemy != null)
 		{
-			// At 50 percent the throw runs as a cleaning task with hit reactions blocked.
-			if (MathUtils.CanHappen(_CHANCE_TO_THROW_WHILE_HIT))
+			// The longer the run of open throws, the likelier it is that this one
+			// runs as a cleaning task with hit reactions blocked.
+			boolean bHitBlocked = DrawHitBlock();
+			if (bHitBlocked)
 			{
 				// blokada odbioru reakcji na ciosy
 				ai.AddTask(new TaskEnableHitReaction(false));
@@ -61,6 +76,9 @@
 				ai.AddTask(new TaskThrowGrenade(enemy, 
 						((AIControllerHuman)ai).GetLastCheckedGrenadeTrajectoryHeight()));
 			
+			// The run is updated only once the throw has been queued.
+			RecordThrow(bHitBlocked);
+			
 			// odblokowanie odbioru reakcji na ciosy
 			ai.AddCleaningTask(new TaskEnableHitReaction(true));
 		}
@@ -69,6 +87,41 @@
 		ai.AddCleaningTask(new TaskTrackingStop());
 		
 		super.PrepareScenario(ai);
+	}
+
+	//-----------------------------------------------------------------------
+	//	Opis :	Zwraca procentowa szanse na blokade przy najblizszym rzucie.
+	//-----------------------------------------------------------------------
+	int GetHitBlockChance()
+	{
+		// Zero switches the block off, however long the run of open throws is.
+		if (_CHANCE_TO_THROW_WHILE_HIT <= 0)
+			return _CHANCE_TO_THROW_WHILE_HIT;
+		
+		return Math.min(100, _CHANCE_TO_THROW_WHILE_HIT 
+						+ m_nOpenThrows * _CHANCE_STEP_AFTER_OPEN_THROW);
+	}
+
+	//-----------------------------------------------------------------------
+	//	Opis :	Losuje, czy rzut odbedzie sie z blokada reakcji na ciosy.
+	//-----------------------------------------------------------------------
+	boolean DrawHitBlock()
+	{
+		int nChance = GetHitBlockChance();
+		
+		// A full chance is certain and needs no draw.
+		return nChance >= 100 || MathUtils.CanHappen(nChance);
+	}
+
+	//-----------------------------------------------------------------------
+	//	Opis :	Zapamietuje rodzaj rzutu dodanego do scenariusza.
+	//-----------------------------------------------------------------------
+	void RecordThrow(boolean bHitBlocked)
+	{
+		if (bHitBlocked)
+			m_nOpenThrows = 0;
+		else
+			m_nOpenThrows++;
 	}
 
 	public String toString()
